The search tests only check that a collect event from the detail screen sets an item's mark. Nothing checks that taking the collect back on the detail clears the mark in the search grid, so a grid that only ever sets marks would pass. Cover the uncollect case too.

The first test builds a `CollectEvent` for item 128 with `isCollect = 1` and posts it on the default `EventBus`. It then idles the main looper and checks every adapter item: 128 must read 1 and all others 0. That only covers one direction. If the search screen handled the event by setting the flag when `isCollect` is 1 and ignoring everything else, the suite would still be green. A user who collects and then uncollects on the detail would come back to a grid that still shows the item as collected.

I want a case that collects item 128 and then uncollects it, and then expects every item in the grid to read 0. Posting the event and idling the looper are now needed twice in one test and once in the existing test. So I pull those steps into a small static helper, `collect(itemId, isCollect)`, that plays the detail screen's part. It sits alongside `openSearch` and `search` in spirit. The first test keeps its comment and its full check over the grid, and only the posting lines collapse into `collect(128, 1)`. Its assertion is untouched, so nothing is loosened. I place the new test after the empty-result test, so the header's "first test" and "second test" descriptions stay true.

The new test searches "to" and waits for "Tomatoes", as the first test does. This relies on the same seeded goods, where Tomatoes has id 128. Under the current first test, a post of (128, 1) leaves item 128 at 1 and the rest at 0. In the new test, (128, 1) followed by (128, 0) must leave all items at 0. The activity probably copies `isCollect` onto the matching item, in which case this passes. If it only ever sets the mark, item 128 stays at 1 and the assertion fails on it. Idling after each post keeps the two events in order before the items are read.

@@ -83,12 +83,7 @@
 
         // Plays the part of the detail screen marking item 128 collected, so the search screen
         // must apply the event to its own items.
-        CollectEvent collected = new CollectEvent();
-        collected.itemId = 128;
-        collected.isCollect = 1;
-        EventBus.getDefault().post(collected);
-        // Runs anything the post queued on the main looper before the adapter items are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        collect(128, 1);
         // Every item in the grid is checked: 128 must now be 1 and each other item 0, so a flag
         // set on the wrong item fails too.
         for (GoodEntity goods : activity.adapter.getItems()) assertEquals(goods.getItem_id() == 128 ? 1 : 0, goods.getIs_collect());
@@ -111,4 +106,25 @@
         search(activity, "");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anUncollectOnTheDetailClearsTheMarkAgain() throws Exception {
+        GoodsSearchActivity activity = openSearch();
+        search(activity, "to");
+        waitForText(activity.findViewById(R.id.rlv_content), "Tomatoes");
+        // A mark set and then taken back must leave no item flagged, so the search screen has
+        // to apply an uncollect as well as a collect.
+        collect(128, 1);
+        collect(128, 0);
+        for (GoodEntity goods : activity.adapter.getItems()) assertEquals(0, goods.getIs_collect());
+    }
+
+    /** Posts a collect change for one item as the detail screen would, then runs what it queued on the main looper. */
+    static void collect(int itemId, int isCollect) {
+        CollectEvent event = new CollectEvent();
+        event.itemId = itemId;
+        event.isCollect = isCollect;
+        EventBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
